Two checks in the person service tests decide whether a person appears in a returned list by comparing ids with ==. These are the getUsers check and the "appears only once" check on the mark-range query. If the entity id is a boxed Long, == compares object references and not values. Once the shared database holds more than a handful of rows, ids pass 127 and those checks fail even though the person is listed. The tests should match persons by id value everywhere. They should also confirm by id that the rows returned for a person are that person.

The test class runs against a real database that keeps rows from earlier runs. Its header comment says that random name suffixes and filtering by id keep the assertions working in such a database. Most of the id handling honours that. The idsOf helper collects ids into a Set<Long> and filters with wanted::contains, which compares by value. The assertEquals calls on ids resolve either to the long overload or to the Object overload, and both compare values. Two places do not follow this. In getUsersListsSavedPersons the check is users.stream().anyMatch(user -> user.getPersonid() == person.getPersonid()). The last assertion of degreeCourseAndMarkQueriesFindTheirPersons filters inRange with person.getPersonid() == both.getPersonid() and expects a count of 1.

Whether these are wrong depends on the return type of getPersonid, and this class does not settle it. The way the id is used elsewhere fits either a primitive or a wrapper. Hibernate entities very commonly use a Long id, because a null id marks a transient object, so it is probably a boxed Long here. In that case == between two Long values is a reference comparison. Java caches Long objects only for values from -128 to 127. Above that range, the Long the id generator put on the saved object and the Long that Hibernate built when it read the row back from getUsers are two distinct objects with the same value.

Take a concrete case. The database already has a few hundred persons, and person() saves a new one that gets id 300. getUsers returns a list that contains an entity with id 300. Under the present lines anyMatch evaluates Long(300) == Long(300) on two different objects, gets false for every element, and the test fails even though the service behaved correctly. With id 5 the same comparison happens to succeed, because both sides come from the cache. So the test passes on a fresh database and starts failing once the tables have grown. That is exactly the situation the header comment says the class is built to survive.

The mark-range check fails the same way, and its failure is more misleading. With both at id 300, the filter keeps nothing, count() is 0, and assertEquals(1, ...) reports that both is missing from the range. The idsOf check one line earlier has just shown by value that both is in that list. A reader would then chase a duplicate-or-missing bug in getMainSubjectwisePersons that does not exist.

I want one helper that counts how often a given person's id occurs in a list of persons, comparing by value. Objects.equals(other.getPersonid(), person.getPersonid()) works whatever the declared type. If the id is a Long, Long.equals compares values. If it is a primitive long, both sides are boxed and compared the same way. A list with ids {1, 5, 5, 9} and a person with id 5 gives 2. A list with ids {300} and a person with id 300 gives 1 whether or not the two Long objects are the same. The helper sits next to idsOf and countOf. Its doc comment follows the style of those two and carries a worked example, so its contract reads the same way theirs do.

I considered other routes. One is to call longValue() on both sides inside the existing lambdas. That would work for a Long but would not compile if the id is a primitive, so it rests on a guess about the entity. Another is to reuse idsOf for the getUsers check. That handles membership, but idsOf returns a Set, and a Set cannot express "exactly once", which the mark-range check needs. A single counting helper serves both places and keeps the comparison logic in one spot rather than in two lambdas.

With the helper in place, the getUsers check becomes assertEquals(1, occurrencesOf(users, person)). That is slightly stronger than the old anyMatch, because it also rejects the person being listed twice. The person saved by person() has only a first name, with no family details, nationalities or qualifications. A join inside getUsers therefore has nothing to multiply, and one row is the only correct answer. I add a one-line comment so the stronger expectation is visible. Under the present lines, with id 5 the test passes and with id 300 it fails. Under the new lines it passes in both cases, and it would fail if the person were missing or duplicated.

The last assertion of the degree test becomes assertEquals(1, occurrencesOf(inRange, both)). Its existing comment, saying that both has two marks in the range but must appear only once, stays true and needs no change. The assertEquals(long, long) overload takes the int literal 1 through widening, as the current line already does with count().

getUserInfoReturnsThatPersonAlone has a related gap. It checks that exactly one row comes back and that its first name equals the saved person's. The first name carries an 8-character random suffix, so a collision is unlikely. Still, the check never confirms by id that the row is that person, and matching by id is the promise in the file header. I add assertEquals(1, occurrencesOf(info, person)) after the size and name checks. Together with the size of 1, this pins the single row to the right id. The second saved person is still there to show that the query filters. The "-1" case still has to give an empty list, not null. Neither of those checks changes.

The new code needs java.util.Objects. The file imports its java.util classes one by one in alphabetical order, so Objects goes between List and Set.

I leave the other id comparisons alone, because they already compare by value. Those are the contact-info id assertEquals, the parent id assertEquals, the Set.of comparisons against idsOf, and String.valueOf for the ids passed to getUserInfo and the degree and course queries. idsOf itself builds its wanted set from the same getter and filters with contains, so it is already correct for large ids and for both id types.

Edge cases: if getPersonid returns null for a person that was never saved, Objects.equals tolerates it. Two nulls would count as equal, but every person passed to the helper has just been saved, so its id is set. A list that does not contain the person gives 0. That makes assertEquals(1, ...) fail with a message showing 0, which reads more clearly than anyMatch's bare assertion failure. Nothing in the production code changes. Only how the tests judge identity does.

After this, a run against a database with small ids and a run against one with ids in the thousands behave the same. The getUsers test pins that a freshly saved person is listed exactly once. The getUserInfo test pins that the single returned row carries the requested id. The mark-range test pins that a person with two qualifying marks appears once. None of these outcomes depends any longer on whether the JVM happens to hand back a cached Long.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -81,7 +82,8 @@
 	public void getUsersListsSavedPersons() {
 		Person person = person();
 		List<Person> users = personService.getUsers();
-		assertTrue(users.stream().anyMatch(user -> user.getPersonid() == person.getPersonid()));
+		// The saved person must be listed, and only once, when ids are compared by value.
+		assertEquals(1, occurrencesOf(users, person));
 	}
 
 	@Test
@@ -93,6 +95,8 @@
 		List<Person> info = personService.getUserInfo(String.valueOf(person.getPersonid()));
 		assertEquals(1, info.size());
 		assertEquals(person.getFirstName(), info.get(0).getFirstName());
+		// The single row must also carry the requested id, not only a matching name.
+		assertEquals(1, occurrencesOf(info, person));
 		// An id that no saved person has must give an empty list, not null.
 		assertTrue(personService.getUserInfo("-1").isEmpty());
 	}
@@ -151,6 +155,16 @@
 	private static Set<Long> idsOf(List<Person> persons, Person... among) {
 		Set<Long> wanted = Arrays.stream(among).map(Person::getPersonid).collect(Collectors.toSet());
 		return persons.stream().map(Person::getPersonid).filter(wanted::contains).collect(Collectors.toSet());
+	}
+
+	/**
+	 * This counts the persons in the list whose id equals the id of person. Ids are compared by
+	 * value with Objects.equals, so the count is right whether getPersonid gives a long or a Long,
+	 * and also for ids above 127, where two Long objects with the same value are not the same
+	 * object. For example, a list with ids {1,5,5,9} and a person with id 5 gives 2.
+	 */
+	private static long occurrencesOf(List<Person> persons, Person person) {
+		return persons.stream().filter(other -> Objects.equals(other.getPersonid(), person.getPersonid())).count();
 	}
 
 	/**
@@ -209,6 +223,6 @@
 		List<Person> inRange = personService.getMainSubjectwisePersons("50", "100");
 		assertEquals(Set.of(both.getPersonid()), idsOf(inRange, both, other, none));
 		// Person both has two marks in the range but must appear only once in the list.
-		assertEquals(1, inRange.stream().filter(person -> person.getPersonid() == both.getPersonid()).count());
+		assertEquals(1, occurrencesOf(inRange, both));
 	}
 }
